Video playback ignores the loop count that every play request carries. Whatever number native code passes, an embedded video plays once, reports completion and stops, so a clip meant to run three times runs only once. The count is also lost when a video is replayed after an animation, because the replay passes zero. Embedded playback should honour the requested number of passes. Completion should be reported once, after the last pass, and an error should not be retried. Counts of one or less should keep today's single play.

The play entry point takes `loopcount` next to the target, the external-player flag and the event reference. Today that value is only copied into `animation_loopcount` while `animationTime` is set, and reset to 0 on the normal path. Nothing ever hands it to a player. `onCompletionListener` always clears `wasPlaying`, fires event 6 and leaves fullscreen, so every video ends after one pass. On top of that, the replay in `showAfterAnimation` for a video that was playing passes `animation_loopcount`. Outside an animation that field is always 0, so even a stored count would be dropped there.

I want to keep the requested count from the last embedded play call in its own field, `loopCount`. A second counter, `remainingLoops`, holds the passes still to come after the current one. The natural place to fill it is `createMediaPlayer`, because that only runs on a fresh start. This covers the first play, a switch to another path, a restart of the same path while it is playing, and the replay after an animation. A resume from pause goes through the `paused` branches of `openVideo` instead, so it keeps whatever count was left. That is the behaviour I want: pausing halfway through the second of three passes should not grant three more.

I considered `setLooping` on the player. It only knows on or off, so it cannot express "three times". I would also have to reach the internal player of the VideoView, which is only known after its prepared callback. Counting in the completion listener works the same for both branches and keeps event 6 under control.

In `onCompletion` I check `remainingLoops` first. If it is positive, I decrement it and seek to 0, then start again, and return before `wasPlaying` is cleared and before event 6 and `setFullscreen(false)` run. Each new pass restarts from position 0 rather than from `initialPlayTime`. The start offset describes where the first viewing begins, and a loop is the whole clip again. With a VideoView, `videoView` is set once `createMediaPlayer` has run, and I go through `videoView.seekTo(0)` and `videoView.start()`. A direct start on its internal player would bypass its own state after completion. Without a VideoView I call them on `mp`. Events 32 and 37 are not fired again per pass, because they mark the start of the requested playback and not each repetition.

Errors need care. `onErrorListener` returns false, and its own comment notes that the completion listener can then still run. Left alone, the new branch would try to restart a player that has just failed. So `onError` zeroes `remainingLoops` before it fires event 33. Completion then takes the existing path and fires event 6 after 33, exactly as it does today.

`playVideo__N` records `loopCount = loopcount` next to `path` and `playActionsEventJni` in the embedded branch. The external-viewer branch cannot loop anything, so it leaves the count alone. A play stored during an animation still keeps its count in `animation_loopcount` and passes it back through `playVideo__N`, which records it then. For the replay of a video that was playing, I change the argument from `animation_loopcount` to `loopCount` and update the comment above it. The replay restarts from the beginning through `createMediaPlayer`, so the full number of passes runs again. That matches the restart of the clip itself.

A few examples. With `loopcount` 3, the present code plays once and fires event 6 at the first end. With the new lines `remainingLoops` starts at 2 and the video restarts twice, firing event 6 only when the third pass ends. With `loopcount` 0 or 1, `loopCount > 1` is false, `remainingLoops` is 0, and completion behaves exactly as now. Negative counts fall into the same single-pass case, so no caller suddenly gets an endless loop. `stopVideo__N` calls `release`, and the VideoView's `stopPlayback` probably does not raise completion, so a stop also ends any remaining passes.

A test should pin down several cases. A count of 3 yields three passes and a single event 6. A count of 1 yields the current single event 6 after one pass. An error during a looping run produces 33 and then 6 without a restart. A pause and resume within a run does not refill the counter. A replay after an animation keeps the count instead of falling back to one pass.

@@ -105,6 +105,13 @@
     private int animation_loopcount;
     private String animation_target;
     private boolean animation_playInDefaultPlayer;
+    /**
+     * Number of passes asked for by the last embedded play call; values of 1 or less mean a
+     * single pass. remainingLoops counts the passes still to come after the current one and is
+     * refilled on every fresh start in createMediaPlayer.
+     */
+    private int loopCount;
+    private int remainingLoops;
     private long eventJniRef;
     /**
      * Start offset in milliseconds, taken from seconds in setProperties__N and used by seekTo on
@@ -236,6 +243,7 @@
                         }
                         path = target;
                         playActionsEventJni = eventsJni;
+                        loopCount = loopcount;
 
                         // Switching, for example, from a.mp4 to b.mp4 releases the current player,
                         // which also clears paused, so openVideo starts b.mp4 fresh instead of
@@ -332,8 +340,8 @@
                 } else if (wasPlaying){
                     if (path != null){
                         // No play call came during the animation: replays the embedded path with
-                        // the event reference of the last play.
-                        playVideo__N(path, animation_loopcount, false, playActionsEventJni);
+                        // the event reference and loop count of the last play.
+                        playVideo__N(path, loopCount, false, playActionsEventJni);
                     }
                 }
             }
@@ -472,6 +480,9 @@
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener () {
         @Override
         public boolean onError(MediaPlayer mp,int what, int extra) {
+            // A failed pass is not repeated: the remaining loops are dropped before the
+            // completion listener can run.
+            remainingLoops = 0;
             spratActivity.fireNativeEvent(33,playActionsEventJni);
             // A false return marks the error as not handled; a bare MediaPlayer then also calls
             // its completion listener, so event 6 can follow event 33.
@@ -491,6 +502,19 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (remainingLoops > 0) {
+                // Another pass was asked for: start again from the beginning without reporting
+                // completion, so event 6 comes only after the last pass.
+                remainingLoops--;
+                if (videoView != null) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    mp.seekTo(0);
+                    mp.start();
+                }
+                return;
+            }
             // Cleared so that a finished video is not replayed after a later animation.
             wasPlaying = false;
             spratActivity.fireNativeEvent(6,playActionsEventJni);
@@ -528,6 +552,8 @@
         // ZoomingVideoView is used as the VideoView, so from here on release, pause and openVideo
         // take the videoView branches.
         videoView  = surfaceView;
+        // Every fresh start begins a new run of passes; a resumed pause keeps the count it had.
+        remainingLoops = loopCount > 1 ? loopCount - 1 : 0;
 
         if (videoControlStyle == VCS_EMBEDDED || videoControlStyle == VCS_FULLSCREEN) {
             // A new controller is made on each fresh start, but only for the two styles with
